The skill progress bar is drawn inaccurately. The skill threshold and the current progress are each rounded to whole numbers before they reach the bar. Small or fractional thresholds therefore show the wrong fill, and a skill just short of its threshold can already show a full bar. The bar also depends on call order: progress set before the skill data is clamped against whatever maximum the bar had then, and is not redrawn later.

The bar should show progress as an accurate fraction of the threshold, should be full only once the threshold is reached, and should give the same result whichever order the values are set in. The text labels must stay as they are. The bar's own maximum may change.

The view receives the skill's threshold through setData. setData hands it to setMax, which calls skillProgress.setMax(Math.round(max)). The current progress arrives separately through setProgressValue, which calls skillProgress.setProgress(Math.round(progressBarValue)). Both numbers are floats coming in, and each one is rounded on its own to an int on the way into the ProgressBar. The bar then draws the ratio of those two rounded ints.

Rounding each value separately distorts that ratio, and the distortion grows as the threshold gets smaller. Take a threshold of 2.5 and a progress of 2.4. Today the maximum becomes Math.round(2.5) = 3 and the progress becomes Math.round(2.4) = 2. The bar is drawn two thirds full, although the skill is at 96 percent of its threshold. Rounding also works upward. With a threshold of 10 and a progress of 9.6, the progress rounds to 10 and the bar is completely full before the threshold is reached. That suggests the skill is maxed when it is not.

The second weakness is ordering. ProgressBar clamps a progress value against the maximum it holds at the moment setProgress is called. If setProgressValue runs before setData, the progress is clamped against the old maximum. That is 100 by default, unless the layout probably sets something else. If the skill's threshold is then 200 and the progress was 150, the bar keeps 100 and shows half instead of three quarters. The same happens when a view is reused and setData is called again for another skill: the progress stays clamped against the previous maximum. Callers happen to call setData first today, but nothing in the view enforces that order. The class comment even describes the three setters as independent.

A tempting fix is to multiply both values by some factor before rounding, for example keeping one decimal place. That still leaves two separately rounded numbers and still clamps against whatever maximum is current, so it fixes neither the false full bar nor the ordering. It also picks an arbitrary precision that depends on the threshold's size. I would rather give the ProgressBar a fixed number of steps and have the view compute the fraction progress / threshold itself. The view then has to remember both floats, and any change to either one redraws the bar from the two remembered values.

So the view gets a private constant PROGRESS_STEPS of 1000 and two private float fields, threshold and progress. setMax stops passing the rounded value to the bar. It stores the threshold and calls a new private updateProgressBar. setProgressValue still sets the text exactly as before. It also stores progressBarValue and calls the same helper. The helper sets the bar maximum to PROGRESS_STEPS, computes the fraction, clamps it to the range 0 to 1, multiplies by PROGRESS_STEPS and rounds down with Math.floor before casting to int.

Rounding down is deliberate. The bar should reach 1000 only when progress equals or exceeds the threshold. With floor, 9.6 against 10 gives a fraction of 0.96, or 960 steps. 9.9995 against 10 still gives 999. A progress exactly equal to the threshold gives a fraction of exactly 1 in float arithmetic and therefore 1000. Rounding to nearest would bring back the false full bar near the end, only at a finer scale.

Clamping keeps behaviour that callers already get. Today ProgressBar clamps out-of-range values, so a progress above the threshold shows a full bar and a negative one shows an empty bar. Clamping the fraction with Math.min and Math.max gives the same visible result. The helper also sets the maximum before the progress, so any clamping the platform does is against 1000 and cannot cut the value short.

A threshold that is zero or negative has no meaningful fraction. Dividing by it would produce infinity or NaN. Today a threshold below 0.5 rounds to a maximum of 0, and the bar draws nothing useful. I treat any threshold that is not greater than zero as "no threshold yet" and show an empty bar. Writing the test as !(threshold > 0) also sends a NaN threshold to that branch. If the progress itself is NaN, Math.min and Math.max pass NaN through, Math.floor keeps it, and the int cast turns it into 0. The bar is then empty rather than broken. An infinite threshold gives a fraction of 0. These cases cannot throw, and none of them leaves the bar in an odd state.

Ordering now stops mattering. If setProgressValue(…, 150) comes first, threshold is still 0 and the bar is empty. When setData later sets the threshold to 200, setMax stores it and redraws 150 / 200, which is 750 of 1000 steps: three quarters, as intended. When setData is called again for a different skill, the remembered progress is drawn against the new threshold instead of staying clamped against the old maximum. The usual order, setData then setProgressValue, gives the same final picture. setMax draws once with a progress of 0 and setProgressValue draws again with the real value.

Callers keep every signature. setData, setProgressValue and setBuyCost take the same arguments, and the text in skillProgressValue, the description, the label and the buy-cost tags are untouched. The one visible difference is that skillProgress.getMax() now returns 1000 rather than the rounded threshold, and getProgress() is on that scale. That matters only to code that reads the bar back, and the fragment that drives these views probably only writes to it. The comment in setData claims the threshold is rounded to an int for the bar maximum, so it has to change. So does the comment in setProgressValue about rounding the same way as the maximum, and the class header, which says setData sets the bar maximum and implies the values are independent.

A test should pin the fraction, the rounding and the ordering. With threshold 2.5 and progress 2.4, it should expect 960 of 1000. With threshold 10 and progress 9.6, it should expect 960, not full. With progress equal to the threshold, it should expect 1000. With progress above the threshold or negative, it should expect 1000 and 0. It should set progress 150 before setData with threshold 200 and expect 750. It should call setData twice with different thresholds and check that the bar follows the second. Finally, a zero threshold and a NaN progress should both give 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays one Skill as a label, a bracketed description, bonus text, a progress bar and a
- * buy-cost button. setData fills the fixed parts and sets the bar maximum; setProgressValue and
- * setBuyCost update the current value and price separately. The buy button holds the skill name
+ * buy-cost button. setData fills the fixed parts and sets the threshold; setProgressValue and
+ * setBuyCost update the current value and price separately. The bar shows the progress as a
+ * fraction of the threshold on a fixed scale, so threshold and progress may be set in either
+ * order and the bar is redrawn whenever either changes. The buy button holds the skill name
  * under position_tag and the cost under cost_tag. setOnClickListener sends clicks only to that
  * button, so a handler can read both tags from the clicked view.
  */
@@ -41,6 +43,15 @@
     @InjectView(R.id.skill_buy_cost)
     ButtonTitleNumberIcon skillBuyCost;
 
+    /** Number of steps the progress bar is divided into, independent of the skill threshold. */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /** Threshold of the current skill, kept as a float so fractional thresholds are not rounded. */
+    private float threshold;
+
+    /** Last progress value passed in, kept so the bar can be redrawn when the threshold changes. */
+    private float progress;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, and nothing in this view uses one.
@@ -72,7 +83,8 @@
     public void setData(final Skill element) {
         setLabel(element.getTitle());
         setDescription(element.getDescription());
-        // The threshold is rounded to an int for the bar maximum, so 99.5 becomes 100.
+        // The threshold is kept as a float; the bar is redrawn against it with any progress
+        // already set, so setProgressValue may come before or after this call.
         setMax(element.getThreshold());
         setBonusValue(element.getBonus());
 
@@ -82,8 +94,9 @@
 
     public void setProgressValue(final String value, final float progressBarValue) {
         skillProgressValue.setText(value);
-        // Rounded the same way as the maximum; ProgressBar clamps values outside 0..max.
-        skillProgress.setProgress(Math.round(progressBarValue));
+        // Remembered so that a later setData call can redraw the bar against the new threshold.
+        progress = progressBarValue;
+        updateProgressBar();
     }
 
     /**
@@ -98,7 +111,23 @@
     }
 
     private void setMax(final float max) {
-        skillProgress.setMax(Math.round(max));
+        threshold = max;
+        updateProgressBar();
+    }
+
+    /**
+     * Draws the remembered progress as a fraction of the threshold on a scale of PROGRESS_STEPS.
+     * The fraction is clamped to 0..1 and rounded down, so the bar is full only once the progress
+     * reaches the threshold. Without a positive threshold the bar stays empty.
+     */
+    private void updateProgressBar() {
+        skillProgress.setMax(PROGRESS_STEPS);
+        if (!(threshold > 0)) {
+            skillProgress.setProgress(0);
+            return;
+        }
+        final float fraction = Math.max(0f, Math.min(1f, progress / threshold));
+        skillProgress.setProgress((int) Math.floor(fraction * PROGRESS_STEPS));
     }
 
     private void setLabel(final String label) {
